A submitted courier or restaurant review whose comment is empty or only whitespace is reported as having a customer review, so a screen can show an empty comment. Such a comment should count as no review, while real comments stay exactly as written.

courierCustomerReview and restaurantCustomerReview unwrap their details with orNull, read customerReview, and use Option.empty() only when that chain gives null. The fallback therefore covers missing details but says nothing about the text inside the Option. If the details hold a customerReview of Some(""), the getter passes on Some(""), and a caller that checks whether the Option is defined concludes that there is a comment to display. ReviewStatus is also built from JSON, and a customer can probably submit a score without typing anything, so an empty string is a plausible value here.

I want to filter the Option inside both getters with isNotBlank. These getters already decide what absent means for callers, so one more case of absence belongs there, and no caller has to repeat the check. Cleaning the value while the details are being built would also work, but it would alter the submitted data itself. The getters only derive a value, so the stored details and whatever is written to a Parcel stay as they are. I use isNotBlank rather than isNotEmpty because a comment of spaces or newlines has nothing to show either.

For courier details with Some("   "), the present getter returns Some("   "), and the new one returns None. For Some(" Great service "), both return Some(" Great service "), because the filter only keeps or drops the value and never trims it. Missing details and a customerReview of None still give an empty Option. The visible difference for callers is that blank text now arrives as None, so any code that relies on receiving Some("") would need checking.

The KDoc on the courier getter mentions only missing details, so it has to describe blank text too, and the restaurant getter should state that it follows the same rule. A test should pin down both getters for absent details, None, an empty string, whitespace only, and padded text that must come back unchanged.

@@ -55,10 +55,16 @@
         get() = courierSubmittedReviewDetails.orNull()?.tagsWithDescription.toOption()
 
     /**
-     * Falls back to an empty Option when no courier details exist, so callers never see null.
+     * Falls back to an empty Option when no courier details exist, so callers never see null. A
+     * review that is empty or only whitespace also counts as absent, because it has no text to
+     * show. Any other review is returned as submitted, without trimming.
      */
     val courierCustomerReview: Option<String>
-        get() = courierSubmittedReviewDetails.orNull()?.customerReview ?: Option.empty()
+        get() = courierSubmittedReviewDetails
+            .orNull()
+            ?.customerReview
+            ?.filter { it.isNotBlank() }
+            ?: Option.empty()
 
     val restaurantFormattedName: String
         get() = restaurantSubmittedReviewDetails.orNull()?.score?.name?.capitalizeWords().orEmpty()
@@ -66,8 +72,15 @@
     val restaurantTagsWithDescription: Option<Map<String, String>>
         get() = restaurantSubmittedReviewDetails.orNull()?.tagsWithDescription.toOption()
 
+    /**
+     * Treats missing details and blank text the same way as courierCustomerReview.
+     */
     val restaurantCustomerReview: Option<String>
-        get() = restaurantSubmittedReviewDetails.orNull()?.customerReview ?: Option.empty()
+        get() = restaurantSubmittedReviewDetails
+            .orNull()
+            ?.customerReview
+            ?.filter { it.isNotBlank() }
+            ?: Option.empty()
 
     /**
      * Reads the two list maps, the two string maps, the prompts, restaurant details and then
